On `ReportDashboard`, the properties `fitDataCount`, `fitWidgetCount` and `otherCount` do not hold what their names say. `fitDataCount` is the number of all tables, `fitWidgetCount` is the number of tables in FitData mode, and `otherCount` is the number in FitWidget mode. They therefore contradict `getFitDataCount()` and `getFitWidgetCount()` on the same object, and tables in any other mode have no count of their own. Each property should report the tables its name describes, with `otherCount` covering every remaining mode. The results of `getTableCount()`, `getFitDataCount()` and `getFitWidgetCount()` must stay as they are.

The constructor folds over the tables with a `Triple`, and every branch of the `when` increments the first element. That element is therefore a count of all tables, yet it is destructured as `fitData` and stored in `fitDataCount`. The second element rises only for FitData and ends up in `fitWidgetCount`. The third rises only for FitWidget and ends up in `otherCount`. Every value sits one name away from where it belongs.

The overrides compensate for this shift. `getTableCount()` returns `fitDataCount`, `getFitDataCount()` returns `fitWidgetCount`, and `getFitWidgetCount()` returns `otherCount`. Anyone who goes through those three functions gets correct numbers, which is why the mistake is easy to overlook. The properties are public, though, so Kotlin code that reads `fitDataCount` gets a different number from code that calls `getFitDataCount()` on the same instance. The `JvmName` annotations let both exist side by side, but they do nothing to make the two agree.

Take a dashboard with two tables in FitData mode and one in FitWidget mode. The fold ends at (3, 2, 1), so `fitDataCount` is 3, `fitWidgetCount` is 2 and `otherCount` is 1, although no table is in another mode. With the corrected counting the properties are 2, 1 and 0. The functions give the same answers in both cases: `getTableCount()` returns 3, `getFitDataCount()` returns 2 and `getFitWidgetCount()` returns 1.

The example in the existing comment, one table in each of FitData, FitWidget and another mode, gives (3, 1, 1) today. Here `fitWidgetCount` and `otherCount` look right purely by coincidence, because each mode occurs once, and only `fitDataCount` is visibly off. After the change all three properties are 1, and `getTableCount()` still returns 3 as their sum. This input makes a weak test for the properties, since it cannot tell a shifted counter from a correct one in two of the three cases.

I could keep the fold and only correct which element each branch increments. That would work, but the meaning of each number would still depend on its position in an unnamed `Triple`, and that is exactly how the values came to be attached to the wrong names. Instead I collect the fit modes into a list once and assign each property from a count that names its mode. The connection between property and mode is then stated on a single line. Each `TableWidgetParameters` is still built once per table, because the counting runs over the collected modes and not over the widgets again.

Another option is to rename the properties to match what they hold now. That would break any Kotlin code that uses the current names, and `fitDataCount` is the obvious name for the FitData count anyway. Correcting the values keeps the declarations and their JVM names as they are, and it lets `getFitDataCount()` and `getFitWidgetCount()` simply return the property of the same name.

With `fitDataCount` no longer holding the total, `getTableCount()` needs another source. I define `otherCount` as the number of modes minus the other two counts, so every table falls into exactly one counter and the three add up to the number of tables. `getTableCount()` can return that sum, and no fourth public property is needed. The order of assignment matters a little: `otherCount` reads the two properties before it, so they have to be assigned first, and they are.

A table whose mode is neither FitData nor FitWidget is counted only in the total today, because the `else` branch leaves the second and third elements alone. It now lands in `otherCount`, which is what that name promises. If a mode value can be null, it also ends up there, since it equals neither of the two named modes; the present `when` sends such a value to `else` as well. With no tables at all, the list of modes is empty, so the three properties and the sum are all zero.

The visible consequence is for code that reads the properties directly, including Java code that calls `fitDataCountValue()` or `fitWidgetCountValue()`. Any such reader that has adapted to the shifted values, for instance by using `fitDataCount` as the number of tables, should move to `getTableCount()`. In the rest of the program, `BootstrapContinuation` builds the dashboard from a list of widgets, while `TimerLambda` and `DashboardController` hold references to one. The constructor signature does not change, so construction is unaffected, but reads of the three properties still have to be checked. The file comment also gets a more exact description of the counting, and each property gets a short description of what it counts.

A test should use a different number of tables for each mode, for example three in FitData, two in FitWidget and one in another mode. It should expect 3, 2 and 1 from the properties, the same 3 and 2 from `getFitDataCount()` and `getFitWidgetCount()`, and 6 from `getTableCount()`. Unequal numbers matter, because any swap between counters then fails the test. A second case with an empty widget list should expect zero everywhere.

@@ -1,8 +1,8 @@
 /*
  * Summarizes the table widgets of a dashboard: the constructor finds them among the widget
- * bindings, groups their names by selected value and counts fit modes. Maps filled by other code
- * supply averaged timings and counts through the overrides, and an average over an empty map
- * reports zero.
+ * bindings, groups their names by selected value and counts each table under one fit mode
+ * (FitData, FitWidget or other). Maps filled by other code supply averaged timings and counts
+ * through the overrides, and an average over an empty map reports zero.
  */
 package app.analytics
 
@@ -18,10 +18,21 @@
 class ReportDashboard(widgetPresenters: List<WidgetBinding>) : FilterRuntimeState("Dashboard", ParameterList(1)) {
     val widgetNamesByType: MutableMap<String?, MutableList<String>> = mutableMapOf()
 
+    /**
+     * Number of tables in FitData mode, the same value as getFitDataCount().
+     */
     @get:JvmName("fitDataCountValue")
     val fitDataCount: Int
+
+    /**
+     * Number of tables in FitWidget mode, the same value as getFitWidgetCount().
+     */
     @get:JvmName("fitWidgetCountValue")
     val fitWidgetCount: Int
+
+    /**
+     * Number of tables in neither FitData nor FitWidget mode.
+     */
     val otherCount: Int
 
     init {
@@ -38,24 +49,21 @@
             widgetNamesByType.getOrPut(it.getSelectedValue()) { mutableListOf() }
                 .add(it.widgetName)
         }
-        // The first counter counts every table, the second those in FitData mode and the third
-        // those in FitWidget mode; tables in FitData, FitWidget and another mode give (3, 1, 1).
-        val (fitData, fitWidget, other) = tableWidgets.fold(Triple(0, 0, 0)) { (d, f, o), widget ->
-            val params = TableWidgetParameters(widget.definition.values)
-            when (params.fitMode) {
-                TableWidgetParameters.FitMode.FitData -> Triple(d + 1, f + 1, o)
-                TableWidgetParameters.FitMode.FitWidget -> Triple(d + 1, f, o + 1)
-                else -> Triple(d + 1, f, o)
-            }
-        }
-        fitDataCount = fitData;
-        fitWidgetCount = fitWidget;
-        otherCount = other
+        // Every table is counted exactly once; one table each in FitData, FitWidget and another
+        // mode gives 1 for all three counters.
+        val fitModes = tableWidgets.map { widget -> TableWidgetParameters(widget.definition.values).fitMode }
+        fitDataCount = fitModes.count { mode -> mode == TableWidgetParameters.FitMode.FitData }
+        fitWidgetCount = fitModes.count { mode -> mode == TableWidgetParameters.FitMode.FitWidget }
+        otherCount = fitModes.size - fitDataCount - fitWidgetCount
     }
 
-    override fun getTableCount(): Int = fitDataCount
-    override fun getFitDataCount(): Int = fitWidgetCount
-    override fun getFitWidgetCount(): Int = otherCount
+    /**
+     * Each table falls into exactly one of the three counters, so their sum is the number of
+     * tables.
+     */
+    override fun getTableCount(): Int = fitDataCount + fitWidgetCount + otherCount
+    override fun getFitDataCount(): Int = fitDataCount
+    override fun getFitWidgetCount(): Int = fitWidgetCount
 
     /**
      * The guard is needed because the average of an empty collection is NaN, and rounding NaN
